The backup detail screen's onCreate mixes its controller wiring with a block that fetches the activity's action bar three separate times to set display options, logo and title. This makes onCreate harder to read and the action bar setup harder to adjust. The action bar should be configured in one self-contained spot, with exactly the same options, logo, title and ordering as today.

Today onCreate does two unrelated jobs. It enables the options menu, reads the eta.oncreate extra, builds the BackupController, subscribes it and asks it to set up the action bar switch. Then it configures the action bar itself. That second job takes eight lines, and each of its three calls starts with getActivity().getActionBar(). The repeated lookup is noise, and the five-flag display mask sits in the middle of the controller wiring. Anyone changing the logo or title has to work through the presenter code to reach it.

I want to move the action bar block into a private helper, configureActionBar, placed near the end of the class just before doNothing. It fetches the ActionBar once into a local and applies the same calls in the same order. onCreate then calls the helper at the exact point where the block sits now, directly after presenter_.setupActionBarSwitch(). That keeps the order: the controller sets up its switch first, and the display options, logo and title are applied afterwards. I considered merging the block into the controller's own setupActionBarSwitch. But that code is outside this file, and the logo and title belong to this screen. A private method in the fragment is the smaller and more local move. I also considered pulling the flag mask out into a constant, but it is used only once, so a constant would add a second place for no gain.

Behaviour should not change. The mask passed to setDisplayOptions is still DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO. The logo is still R.drawable.logo4 and the title still R.string.title_backup. The only difference is that getActionBar() is called once instead of three times. On an activity this probably returns the same instance each time, so caching it in a local has no effect on the result. If the activity had no action bar, the current code would throw a NullPointerException on the first call. The helper throws at the same point, so I am not adding a guard that would quietly change that. The method is private, so nothing outside the class can depend on it. FragmentManagerActivity still creates the fragment with the no-argument constructor and calls the static doNothing, and neither of those changes.

Take a normal launch with eta.oncreate set to true. Before and after the change, setSkipNextStart receives true, the events are subscribed, the switch is set up, and then the action bar shows home-as-up with the logo and the backup title. Without the extra, the flag defaults to false, and the action bar ends up in the same state in both versions. A check worth keeping is one that starts the fragment's activity and asserts the action bar's display options equal the five-flag mask and the title matches title_backup.

The class header comment says onCreate sets up the action bar. That stays true, because onCreate still triggers the setup through the helper, so the header needs no change.

@@ -50,14 +50,7 @@
 		presenter_.setSkipNextStart(onCreate);
 		presenter_.subscribeEvents();
 		presenter_.setupActionBarSwitch();
-		getActivity().getActionBar().setDisplayOptions(
-			ActionBar.DISPLAY_SHOW_CUSTOM
-				| ActionBar.DISPLAY_SHOW_HOME
-				| ActionBar.DISPLAY_HOME_AS_UP
-				| ActionBar.DISPLAY_SHOW_TITLE
-				| ActionBar.DISPLAY_USE_LOGO);
-		getActivity().getActionBar().setLogo(R.drawable.logo4);
-		getActivity().getActionBar().setTitle(R.string.title_backup);
+		configureActionBar();
 	}
 
 
@@ -130,6 +123,21 @@
 	}
 
 
+	// Applies this screen's display options, logo and title to the activity's action bar.
+	private void configureActionBar()
+	{
+		final ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setDisplayOptions(
+			ActionBar.DISPLAY_SHOW_CUSTOM
+				| ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP
+				| ActionBar.DISPLAY_SHOW_TITLE
+				| ActionBar.DISPLAY_USE_LOGO);
+		actionBar.setLogo(R.drawable.logo4);
+		actionBar.setTitle(R.string.title_backup);
+	}
+
+
 	// Intentionally does nothing.
 	public static void doNothing()
 	{
